Virtual videos only get a date when the title opens with eight bare digits. Titles that open with a separated date, like "2013-08-15 news" or "2013.8.5 news", end up with no date. They should yield the same eight-digit form, so dates stay uniform.

For a virtual video whose date is still null, getDateString looks only for a title matching "[0-9]{8}.*" and caches the first eight characters. A title such as "2013-08-15 news" carries the same information, but its fifth character is a dash, so the match fails and the method returns null. The title is the only source this method consults, so such a video simply has no date here.

I keep the eight-digit check first and exactly as it is, and try the separated form only when it fails. Widening the one expression with optional separators would not be enough, because substring(0, 8) would then cut "2013-08-" out of the title. A pattern with groups for year, month and day lets me rebuild the value without separators, and padding a one-digit month or day keeps the result at eight digits. That matters because date is a public field, and whoever reads it probably expects the compact form it gets today.

With the present lines, "2013-08-15 news" and "2013.8.5 news" both give null; with the new ones they give "20130815" and "20130805". "12345678 news" still gives "12345678". I accept a dash, dot or slash, and require the same one in both positions, so "2013-08.15" stays without a date. Months are limited to 1 to 12 and days to 1 to 31, and no digit may follow the day, which keeps "2013-13-01" and "2013-08-155" out. I don't check the day against the length of the month, so "2013-02-31" passes; the bare form does no calendar check either.

A test should pin down both padded and unpadded titles, the rejected ones above, a null title, and a date that is already set, which must win over the title. It should also confirm that a non-virtual video with a separated date in its title still returns null. The comment in the method says any other title leaves date null, so it has to describe the second form too. The new constant is static, so the serialized fields are unaffected.

@@ -6,12 +6,17 @@
 package com.zalnera.videoplayer.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Video implements Serializable {
 
 	public static final int VIRTUAL_CONTENT_TYPE_MP4 = 0;
 	public static final int VIRTUAL_CONTENT_TYPE_M3U8 = 1;
 	private static final long serialVersionUID = 1L;
+	// A separated date such as "2013-08-15" or "2013.8.5"; both separators must be the same
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+			"([0-9]{4})([-./])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])(?![0-9])");
 
 	public long vid = 0L; // 视频id
 	public String title = ""; // 视频title
@@ -32,10 +37,19 @@
 	public String getDateString() {
 		// Applies only to virtual videos with no date yet. If the title starts with eight digits,
 		// those digits are cached in date, so "12345678 news" gives "12345678" now and on later
-		// calls. Any other title leaves date null.
+		// calls. If it starts with a separated date, that date is cached as eight digits, so
+		// "2013-8-15 news" gives "20130815". Any other title leaves date null.
 		if (isVirtual && date == null) {
 			if (title != null && title.matches("[0-9]{8}.*")) {
 				date = title.substring(0, 8);
+			} else if (title != null) {
+				Matcher matcher = SEPARATED_DATE.matcher(title);
+				if (matcher.lookingAt()) {
+					String month = matcher.group(3);
+					String day = matcher.group(4);
+					date = matcher.group(1) + (month.length() == 1 ? "0" + month : month)
+							+ (day.length() == 1 ? "0" + day : day);
+				}
 			}
 		}
 		return date;
